The status tests cover each behaviour at only one or two points, so several plausible faults would still pass. The battery gauge is checked at two levels, and charging is only ever seen flipping from off to on. Nothing checks that a healthy level leaves out the low-power toast. The clock check never proves the zone shift actually showed, and never checks that the clock follows the zone back. The brightness bar is tapped at one height only. The tests should pin these behaviours across their range and in both directions, so that regressions in the status bar are caught.

The battery part of batteryAndClock sends two broadcasts. Level 20 while discharging should give a fraction of 0.10, no charging flag and the low-power toast. Level 116 while charging should give 0.58 with charging on. That is one rise in level and one flip of the flag from false to true. A gauge that never drops, or a flag that latches once charging is seen, would pass both. The test also never says what a healthy level does to the toast. It reads the latest toast right after the low broadcast, and nothing afterwards shows whether the app keeps toasting at 0.58.

Each gauge read is a ProbeWifiTest.field call with the declaring class and field name written out. Two of those calls sit in every check, so any wider coverage would repeat them many times. I want two small static helpers, fraction and charging, that read mPercentOfQuantity through BatteryView and mIsCharging through BatteryStatesView. The existing assertions then read as values, and the comment about the field living on the superclass moves onto the helper, since that is where it still applies. Both helpers declare throws Exception. The tests already do, and I would rather not assume what field throws.

For the toast I take ShadowToast.shownToastCount() before the healthy broadcasts and require the count to stay the same after them. I check level 116 charging and then level 116 discharging. The second case adds a true-to-false flip of the charging flag inside the existing test. It also shows that a plain 0.58 on battery is not "low power". Counting toasts is stricter than reading the latest toast text, which would still hold the old low-power message and prove nothing. The count is taken after the first broadcast, so the low toast that the test does expect is not counted against the app.

A separate test, batteryGaugeFollowsEachBroadcast, sweeps the gauge through rows of level and charging bit: 10 off, 50 on, 200 on, 150 off, 100 on, 30 off. The levels rise to the full scale of 200 and then fall. The flag changes between most rows, but it stays on from 50 to 200, so "unchanged" is covered as well as "flipped". Each row expects row[0] / 200f. Level 200 gives 1.0 and level 150 gives 0.75. I avoid level 0 on purpose. An empty battery may well be a special case in the view, and this test is about tracking, not about the floor.

Under the present lines, a gauge that clamps its fraction to a running maximum would show 0.10 and then 0.58 and pass. With the sweep, the row for 150 after 200 expects 0.75 and such a gauge would still show 1.0. Likewise a latching flag passes today's sequence of false then true. It fails the new sequence at the 150 row, where charging must read false after two charging rows.

The clock check sets the default zone to GMT+05:30, or to GMT when the host already sits at +5:30. It sends ACTION_TIME_TICK and compares the text view with HH:mm formatted in the new default zone. What it must tell apart is a clock that ignored the zone change. If the app cached its formatter or zone at start, it would show the old zone's time, while the expected string comes from the new zone, so that case is caught. Still, nothing in the test pins that the two zones differ at that moment. I add a check that the same pattern, formatted in the original zone, is not equal to the expected string. This needs assertNotEquals from org.junit.Assert, which is one more static import beside assertEquals and assertTrue.

The clock also has to follow the zone back, which the test never checks. After the finally block restores the default zone, I send another tick and expect HH:mm in that restored zone. A clock that caught the first change but then stuck on GMT+05:30 would fail there. The tick comes after the finally on purpose. Restoring the zone must still happen even if an assertion inside the try fails, and the last check must run in the restored zone, not the shifted one.

An example with the host in GMT at 10:00: the shifted tick expects "15:30". The original-zone reading is "10:00", so assertNotEquals holds. After the restore, the last tick expects "10:00" again. On a host at +5:30 the zone goes to GMT instead. The shifted expectation is 5.5 hours earlier, and the same checks apply in reverse.

The brightness test taps the bar a quarter of the way down once and expects 191 / 255. The comment explains that 191 is three quarters of 255 with the fraction dropped. So the level is the part of 255 that lies above the touch, truncated. One point cannot tell that mapping from many others, for instance a fixed step or a rounding that happens to land on 191. I turn the single tap into rows of quarters down and expected level. Three quarters down leaves 63.75, which gives 63. Half way leaves 127.5, which gives 127. One quarter gives 191 as before. Each tap is checked against the window's screenBrightness, with the same 1e-6 tolerance.

The tap itself moves into a static helper, tap(View bar, float y). It keeps the existing shape: down and up at the same point 50 ms apart, x of 10, then AppHost.runFor(50). The y for a row is bar.getHeight() * row[0] / 4f. The height is an int, so the product is exact before the float divide. For one quarter this is the same value the old bar.getHeight() * 0.25f gave. The helper dispatches straight to the bar view, so it does not depend on the popup staying open between taps. The test already asserts the popup is showing after the first click, and that assertion stays where it is.

The row order is chosen for the restart half of the test. The last tap is the one-quarter row, giving 191, so the saved value the second launch restores is still 191. The existing comment that the second launch "can only get 191 back from what was saved" stays true. It is now also stronger: 191 is not the first value set, so a save that stored only the first change would restore 63 and fail.

I update the javadoc of batteryAndClock to mention that a healthy level gives no toast and that the clock follows whatever zone is current. The brightness javadoc now says each touch sets the level from where it lands and the latest one is saved. The comment at the rows states the mapping with the one worked value that was already there. The comment above the battery fraction loses its superclass remark, since the helper carries it.

PresetLanguageTest uses broadcast with a network-state intent, and the battery helper stays as it is, so nothing there changes. No check is loosened. The old 0.10, 0.58, charging, toast text, clock and 191 assertions all remain. The new ones sit beside them or extend them into loops over more points.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,22 +69,41 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, 200).putExtra(BatteryManager.EXTRA_STATUS, status);
     }
 
-    /** The battery broadcast sets the gauge and charging state, low power gives the toast; the clock follows each minute's tick. */
+    /** The gauge's fraction; the field is declared on the BatteryView superclass, so it is read through that class. */
+    static float fraction(BatteryStatesView gauge) throws Exception {
+        return (Float) ProbeWifiTest.field(gauge, BatteryView.class, "mPercentOfQuantity");
+    }
+
+    /** Whether the gauge draws the charging state. */
+    static boolean charging(BatteryStatesView gauge) throws Exception {
+        return (Boolean) ProbeWifiTest.field(gauge, BatteryStatesView.class, "mIsCharging");
+    }
+
+    /**
+     * The battery broadcast sets the gauge and charging state, low power gives the toast and a
+     * healthy level none; the clock follows each minute's tick in whatever zone is then the default.
+     */
     @Test
     public void batteryAndClock() throws Exception {
         MyMainActivity main = mHost.launch();
         BatteryStatesView gauge = main.mCheckInformationFragment.mSysBatteryView;
         broadcast(main, battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        // 20 / 200 = 0.10. The field is declared on the BatteryView superclass, so it is read
-        // through that class.
-        assertEquals(0.10f, (Float) ProbeWifiTest.field(gauge, BatteryView.class, "mPercentOfQuantity"), 1e-6f);
-        assertEquals(false, ProbeWifiTest.field(gauge, BatteryStatesView.class, "mIsCharging"));
+        // 20 / 200 = 0.10
+        assertEquals(0.10f, fraction(gauge), 1e-6f);
+        assertEquals(false, charging(gauge));
         // The low-power toast is expected in whatever language the app has loaded.
         assertEquals(main.getResources().getStringArray(R.array.device_power_low)[main.mPresetFile.getLanguage()],
                 ShadowToast.getTextOfLatestToast());
+        // A healthy level, charging or not, adds no toast to the ones shown so far.
+        int toasts = ShadowToast.shownToastCount();
         broadcast(main, battery(116, BatteryManager.BATTERY_STATUS_CHARGING));
-        assertEquals(0.58f, (Float) ProbeWifiTest.field(gauge, BatteryView.class, "mPercentOfQuantity"), 1e-6f);
-        assertEquals(true, ProbeWifiTest.field(gauge, BatteryStatesView.class, "mIsCharging"));
+        assertEquals(0.58f, fraction(gauge), 1e-6f);
+        assertEquals(true, charging(gauge));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        broadcast(main, battery(116, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals(0.58f, fraction(gauge), 1e-6f);
+        assertEquals(false, charging(gauge));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         TimeZone zone = TimeZone.getDefault();
         try {
@@ -94,9 +114,39 @@
             // tick.
             String expected = new SimpleDateFormat("HH:mm").format(new Date());
             assertEquals(expected, ((TextView) main.findViewById(R.id.time_text)).getText().toString());
+            // The same moment read in the zone the test started with shows another time, so the
+            // check above cannot pass on a clock that kept the zone it started with.
+            SimpleDateFormat before = new SimpleDateFormat("HH:mm");
+            before.setTimeZone(zone);
+            assertNotEquals(before.format(new Date()), expected);
         } finally {
             // Restores the JVM-wide zone so later tests are unaffected.
             TimeZone.setDefault(zone);
+        }
+        // Back in the restored zone, the next tick shows the time there again.
+        broadcast(main, new Intent(Intent.ACTION_TIME_TICK));
+        assertEquals(new SimpleDateFormat("HH:mm").format(new Date()),
+                ((TextView) main.findViewById(R.id.time_text)).getText().toString());
+    }
+
+    /**
+     * Every battery broadcast replaces the gauge state outright, whatever came before: the fraction
+     * is level / 200 across the range, and charging follows the status of the latest one.
+     */
+    @Test
+    public void batteryGaugeFollowsEachBroadcast() throws Exception {
+        MyMainActivity main = mHost.launch();
+        BatteryStatesView gauge = main.mCheckInformationFragment.mSysBatteryView;
+        // Each row is the level and whether it is sent as charging (1) or not (0). The levels go up
+        // to the full 200 and back down and the status flips, so neither a gauge that only rises
+        // nor a charging flag that sticks can pass.
+        int[][] rows = {{10, 0}, {50, 1}, {200, 1}, {150, 0}, {100, 1}, {30, 0}};
+        for (int[] row : rows) {
+            boolean charge = row[1] == 1;
+            broadcast(main, battery(row[0], charge ? BatteryManager.BATTERY_STATUS_CHARGING
+                    : BatteryManager.BATTERY_STATUS_DISCHARGING));
+            assertEquals(row[0] / 200f, fraction(gauge), 1e-6f);
+            assertEquals(charge, charging(gauge));
         }
     }
 
@@ -128,7 +178,18 @@
         }
     }
 
-    /** The brightness bar sets the window brightness from the touch, saves it, and the next start restores it. */
+    /** Taps the bar at height y: down and up come at the same point, 50 ms apart, like a tap. */
+    static void tap(View bar, float y) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        AppHost.runFor(50);
+    }
+
+    /**
+     * The brightness bar sets the window brightness from where each touch lands, saves the latest,
+     * and the next start restores that one.
+     */
     @Test
     public void brightnessBarSavedAndRestored() throws Exception {
         MyMainActivity main = mHost.launch();
@@ -140,15 +201,15 @@
         View bar = popup.getContentView().findViewById(R.id.move_view);
         // A zero height would put the touch at y = 0 and test only the top end.
         assertTrue(bar.getHeight() > 0);
-        long t = SystemClock.uptimeMillis();
-        // 191 is three quarters of 255 (191.25) without its fraction.
-        float y = bar.getHeight() * 0.25f;   // a quarter down from the top: 191 of 255
-        // Down and up come at the same point, 50 ms apart, like a tap.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
-        AppHost.runFor(50);
-        // The window brightness is the level divided by 255.
-        assertEquals(191 / 255f, main.getWindow().getAttributes().screenBrightness, 1e-6f);
+        // Each row is how far down the bar the tap lands, in quarters, and the level it gives: the
+        // part of 255 left above the touch without its fraction (a quarter down leaves three
+        // quarters, 191.25, so 191). The last row is the one the restart has to restore.
+        int[][] rows = {{3, 63}, {2, 127}, {1, 191}};
+        for (int[] row : rows) {
+            tap(bar, bar.getHeight() * row[0] / 4f);
+            // The window brightness is the level divided by 255.
+            assertEquals(row[1] / 255f, main.getWindow().getAttributes().screenBrightness, 1e-6f);
+        }
 
         // A full shutdown and a fresh host stand for the next start; the second launch can only
         // get 191 back from what was saved.
